MainActivity hard-codes the pager positions of its bottom tabs in two places: the request-code handling in onActivityResult and the start-tab choice in onCreate. Each is a ladder of if/else branches with bare numbers, and the two have to be kept in step by hand. Renumbering a tab means finding every literal. onCreate also reads four bottom-bar flags from the intent and then overwrites each one with its counter value, which makes a simple rule look conditional. The activity should behave exactly as it does now, with the tab mapping written once under readable names.

The activity switches its NoScrollViewPager to a tab from two entry points. onActivityResult handles a successful result by checking the request code in an if/else ladder: 0 goes to position 3, 1 to 4, 3 to 2, and 6 to 1. Code 4 is forwarded to resultFragment when that field is set, and code 2 has an empty branch with a comment. onCreate reads the "bottomBarFragment" and "fragment" extras and runs a second ladder that calls pager.setCurrentItem with 2, 3, 4, 1 or 0. The comment in onCreate says outright that both places "use the same indices". That is the weakness. The meaning of each number lives only in comments, and nothing ties the two ladders together.

Both ladders also bypass selectTab. That private helper exists for this purpose, and onTabSelected already uses it. Everything else calls pager.setCurrentItem directly, so there are three routes to the same operation.

The flag block in onCreate is the second awkward spot. Each of gameFlag, messageFlag, notificationFlag and ugcFlag is first set from an int extra with default 0. Then, if it differs from the matching Counters value, it is replaced by that value. Both outcomes leave the field equal to the counter. The field comment already says so: the counters win "whatever the intent carried". An extra of 3 against a first count of 0 gives 0. An extra of 0 against a first count of 5 gives 5. The comparison does no work. It only makes a reader wonder whether the intent value can survive. getIntExtra has no side effects, so dropping the reads and assigning the counter values directly produces the same field values.

For the tab positions I will add private static final constants: TAB_HOME, TAB_UGC, TAB_GAME, TAB_MESSAGE and TAB_SELF, with the values 0 to 4 that the ladders use today. I will also add a NO_TAB sentinel of -1 for the cases that select nothing. The names come from the extras that already pick those tabs: "ugcFragment" picks 1, "gameFragment" 2, "messageFragment" 3, and "selfFragment" 4. Position 0 is the fallback, so I call it home. The constants are private and the values are unchanged. MainPagerAdapter builds the pages from this activity and keeps its own page order. It does not read these numbers, so it is unaffected.

Next come two small static mapping methods placed right after selectTab. tabForRequestCode uses a switch to return TAB_MESSAGE for 0, TAB_SELF for 1, TAB_GAME for 3, TAB_UGC for 6, and NO_TAB for anything else, including 2. tabForStartExtras takes the "bottomBarFragment" value and the stored targetFragment and returns the start tab with early returns, in the same order as the current ladder. It checks game first, then the combined "fragmentName"/"messageFragment" test, then self, then ugc, and falls back to home.

That order matters and must not be rearranged. If bottomBarFragment is "gameFragment" and targetFragment is "fragmentName", today the activity opens position 2, because the game test comes first. The new method checks game first too, so the result is still TAB_GAME, which is 2. If bottomBarFragment is null and targetFragment is "fragmentName", today's ladder reaches the second branch and opens 3. The new method returns TAB_MESSAGE, which is 3. I will state this priority in the method's comment, because the old inline comment only mentioned it in passing.

I considered a lookup table, a Map or SparseIntArray from request code to tab. It would be shorter to declare, but it brings in a collection type and an allocation for five entries, and it cannot express code 4, which forwards instead of selecting a tab. A switch keeps the mapping in one readable place and compiles to a lookup anyway. For the start extras a map does not fit at all: one branch tests two different extras, and the branch order decides conflicts.

I also considered merging request codes and fragment names into one mapping. They are different inputs: one comes from startActivityForResult callers, the other from launch intents. The current code only shares the target positions, which the constants now capture. Merging the inputs would invent a relationship the code does not have.

onActivityResult becomes a guard and a lookup. When resultCode is not RESULT_OK it returns immediately, which matches the current outer if doing nothing. Request code 4 keeps its own branch: it forwards to resultFragment only when that field is non-null, then returns. Every other code goes through tabForRequestCode, and selectTab is called only when the result is not NO_TAB. So code 2 and unknown codes such as 5 or 7 still change nothing, as before. Two examples: a RESULT_OK with request code 6 selects position 1 today and TAB_UGC, also 1, afterwards. A RESULT_CANCELED with request code 0 does nothing before and after. The comment above the method is rewritten to describe the new shape; its list of codes and tabs moves to the switch, where it can no longer drift.

In onCreate the four flag blocks become four plain assignments from one Counters.getInstance() reference held in a local. The four bottom...Flag extras are no longer read, because no path ever kept their values. targetFragment is still read from the "fragment" extra and stored in the field, exactly as now, because other code may probably still use it after onCreate. The field comment about the counters stays true as written.

The start-tab ladder collapses into a single selectTab call on the result of tabForStartExtras, with the "bottomBarFragment" value read inline. The rest of onCreate is unchanged and in the same order: adapter setup, offscreen limit, update check, country code loading. onClick, onLoginRequired and onDestroy are untouched, and no imports change. Counters is already imported.

For tests I would pin both mappings directly, since they are now pure static functions. tabForRequestCode should give 3, 4, 2 and 1 for codes 0, 1, 3 and 6, and NO_TAB for 2, 4, 5 and negative codes. Code 4 maps to nothing because it is handled before the lookup. tabForStartExtras needs a case for each bottomBarFragment value, a null/null case that gives 0, and the conflicting "gameFragment" plus "fragmentName" pair that must give 2. An activity-level test should also confirm that a non-OK result with code 4 is not forwarded, and that the four flags equal the counters regardless of the intent extras.

@@ -28,6 +28,15 @@
 
 public class MainActivity extends BottomBarActivity implements View.OnClickListener, ReadyListener {
 
+    /** Pager positions of the bottom tabs, shared by every place that switches tabs. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_UGC = 1;
+    private static final int TAB_GAME = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_SELF = 4;
+    /** Returned by the tab mappings when the input selects no tab. */
+    private static final int NO_TAB = -1;
+
     private NoScrollViewPager pager;
     /**
      * These four counters end up equal to the Counters values after onCreate, whatever the intent
@@ -52,6 +61,44 @@
 
     private void selectTab(int id) {
         pager.setCurrentItem(id);
+    }
+
+    /**
+     * Maps a successful request code to the tab it opens, or NO_TAB when the code selects no tab.
+     */
+    private static int tabForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return TAB_MESSAGE;
+            case 1:
+                return TAB_SELF;
+            case 3:
+                return TAB_GAME;
+            case 6:
+                return TAB_UGC;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Maps the start extras to the first tab shown. The game tab wins over everything else, and a
+     * "fragment" extra equal to "fragmentName" opens the message tab like "messageFragment" does.
+     */
+    private static int tabForStartExtras(String bottomBarFragment, String target) {
+        if ("gameFragment".equals(bottomBarFragment)) {
+            return TAB_GAME;
+        }
+        if ("fragmentName".equals(target) || "messageFragment".equals(bottomBarFragment)) {
+            return TAB_MESSAGE;
+        }
+        if ("selfFragment".equals(bottomBarFragment)) {
+            return TAB_SELF;
+        }
+        if ("ugcFragment".equals(bottomBarFragment)) {
+            return TAB_UGC;
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -72,24 +119,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK acts: codes 0, 1, 3 and 6 select tabs 3, 4, 2 and 1; code 4 is forwarded;
-        // code 2 and any other code change nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                pager.setCurrentItem(3);
-            } else if (requestCode == 1) {
-                pager.setCurrentItem(4);
-            } else if (requestCode == 2) {
-                // no tab change for this request
-            } else if (requestCode == 3) {
-                pager.setCurrentItem(2);
-            } else if (requestCode == 4) {
-                if (resultFragment != null) {
-                    resultFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            } else if (requestCode == 6) {
-                pager.setCurrentItem(1);
+        // Only RESULT_OK acts: code 4 is forwarded, other codes select the tab tabForRequestCode
+        // gives, and codes it does not know (including 2) change nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 4) {
+            if (resultFragment != null) {
+                resultFragment.onActivityResult(requestCode, resultCode, data);
             }
+            return;
+        }
+        int tab = tabForRequestCode(requestCode);
+        if (tab != NO_TAB) {
+            selectTab(tab);
         }
     }
 
@@ -133,41 +176,15 @@
         }
 
         targetFragment = intent.getStringExtra("fragment");
-        gameFlag = intent.getIntExtra("bottomGameFlag", 0);
-        messageFlag = intent.getIntExtra("bottomMessageFlag", 0);
-        notificationFlag = intent.getIntExtra("bottomNotificationFlag", 0);
-        ugcFlag = intent.getIntExtra("bottomUgcFlag", 0);
-
-        // Each flag is replaced by its counter when they differ, e.g. an extra of 3 with a counter
-        // of 0 leaves 0.
-        if (gameFlag != Counters.getInstance().getFirstCount()) {
-            gameFlag = Counters.getInstance().getFirstCount();
-        }
-        if (messageFlag != Counters.getInstance().getSecondCount()) {
-            messageFlag = Counters.getInstance().getSecondCount();
-        }
-        if (notificationFlag != Counters.getInstance().getThirdCount()) {
-            notificationFlag = Counters.getInstance().getThirdCount();
-        }
-        if (ugcFlag != Counters.getInstance().getFourthCount()) {
-            ugcFlag = Counters.getInstance().getFourthCount();
-        }
-
-        String fragment = intent.getStringExtra("bottomBarFragment");
-        // Uses the same indices as onActivityResult: game 2, message 3, self 4, ugc 1, and tab 0
-        // otherwise. A "fragment" extra equal to "fragmentName" also selects tab 3.
-        if ("gameFragment".equals(fragment)) {
-            pager.setCurrentItem(2);
-
-        } else if ("fragmentName".equals(targetFragment) || "messageFragment".equals(fragment)) {
-            pager.setCurrentItem(3);
-        } else if ("selfFragment".equals(fragment)) {
-            pager.setCurrentItem(4);
-        } else if ("ugcFragment".equals(fragment)) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // The bottom bar flags always follow the counters, so any bottom...Flag extra is ignored.
+        Counters counters = Counters.getInstance();
+        gameFlag = counters.getFirstCount();
+        messageFlag = counters.getSecondCount();
+        notificationFlag = counters.getThirdCount();
+        ugcFlag = counters.getFourthCount();
+
+        // The start tab uses the same TAB_ positions as onActivityResult; home when nothing matches.
+        selectTab(tabForStartExtras(intent.getStringExtra("bottomBarFragment"), targetFragment));
         String code = AccountPrefs.getInstance(this).getCountryCode();
         // isEmpty is true for both null and "", so either case triggers loading.
         if (StringUtils.isEmpty(code)) {
